Two district page tests can read the page before it has finished loading. One waits only for the title, then checks the rating and place too. The other can accept a progress bar still hidden from the first district. They should judge only the loaded page, so results don't depend on timing.

Both tests have a wait that is weaker than the assertions after it. In the listing test, `StandIn.await` returns once `title` is non-empty, but the test then checks `rating_text` and `ideal_district_position` as well. In the new-intent test, the wait is for `view_ideal_area_progress_bar` to be `View.GONE`. By then the first district's title has already appeared, so the bar is probably already hidden. Unless the page shows it again synchronously on the new intent, the condition holds before the second load has begun.

Two cases show the difference. Suppose the title is "Тверской" while the rating text is still "". The present wait ends there, and the assertion fails because it expects "4,3" and gets "". With all three texts in the condition, the wait continues until the rating and place are filled in. Now suppose the bar is `GONE` and the title is still district 11's. The present wait ends, and the comparison with "Центральный" fails even though the page may be about to load district 21. The new condition is false in that state because the title still equals the one remembered before the new intent.

For the second test I keep the progress bar in the condition, since the page should still finish loading, and add the title change to it. Waiting for the bar to become visible first would be fragile, because a fast load could show and hide it between two checks. Waiting directly for "Центральный" would hide a wrong title behind a wait that never succeeds, whereas waiting for any different title leaves the exact comparison to `assertEquals`. The page might also clear the title while loading, so the condition requires non-empty text too.

Every expected value stays as it is. If the page ignores the new intent, the title never changes and the test still has to fail, probably in the wait itself. How `StandIn.await` reports a timeout still has to be checked, but even if it simply returned, the final comparison would catch the old title.

@@ -45,11 +45,14 @@
         area.performClick()
         val page = Robolectric.buildActivity(ActivityIdealDistrictPage::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val title = page.findViewById<TextView>(AppResources.ResIds.ideal_area_header_title)
-        StandIn.await { title.text.isNotEmpty() }
+        val rating = page.findViewById<TextView>(AppResources.ResIds.rating_text)
+        val place = page.findViewById<TextView>(AppResources.ResIds.ideal_district_position)
+        // Every text checked below is awaited, as the title alone does not show that the rating and
+        // the place are filled in too.
+        StandIn.await { title.text.isNotEmpty() && rating.text.isNotEmpty() && place.text.isNotEmpty() }
 
         assertEquals("Тверской", title.text.toString())
-        assertEquals("4,3", page.findViewById<TextView>(AppResources.ResIds.rating_text).text.toString())
-        val place = page.findViewById<TextView>(AppResources.ResIds.ideal_district_position)
+        assertEquals("4,3", rating.text.toString())
         // The place text shows the district's rank: first of two.
         assertEquals("1 место из 2", place.text.toString())
         place.performClick()
@@ -91,12 +94,18 @@
         val title = controller.get().findViewById<TextView>(AppResources.ResIds.ideal_area_header_title)
         StandIn.await { title.text.isNotEmpty() }
 
+        val firstTitle = title.text.toString()
+
         ActivityIdealDistrictPage.launch(app, 21)
         // the page takes a new intent while paused, as the system delivers it
         controller.pause().newIntent(shadowOf(app).nextStartedActivity).resume()
         val progress = controller.get().findViewById<View>(AppResources.ResIds.view_ideal_area_progress_bar)
-        // The title is read only after the second district has finished loading.
-        StandIn.await { progress.visibility == View.GONE }
+        // The title is read only after the second district has finished loading. The progress bar may
+        // still be hidden from the first district, so the title has to have changed as well.
+        StandIn.await {
+            val current = title.text.toString()
+            progress.visibility == View.GONE && current.isNotEmpty() && current != firstTitle
+        }
         assertEquals("Центральный", title.text.toString())
     }
 }
